The notice list only remembers one changed row at a time, and it rebinds that row on every resume. If nothing was posted, the first row is still rebound each time the screen comes back. If several rows are changed while another screen is in front, only the last one is refreshed and the others keep showing stale data. A stale position from before a refresh can also point at an unrelated row.

Every row reported as changed since the last resume should be refreshed exactly once. Nothing should be refreshed when no change was reported. Positions that no longer belong to the current list should be ignored.

Right now the activity keeps a single int, changeIndex, which starts at 0. The EventBus_UpdateItem subscriber overwrites it with e.index. Then businessAfterOnResume calls mCrowdAdapter2.notifyItemChanged(changeIndex) unconditionally, every time the screen resumes. The comment on the field already admits the first consequence: a resume before any event rebinds the first row. Nothing ever resets the value, so the same row is rebound on every later resume too, long after its change has been shown.

The bigger gap is that one int can hold only one position. Another screen can post EventBus_UpdateItem more than once before this screen comes back, for example when the user likes or comments on two notices. The second event overwrites the first. Suppose events arrive with index 3 and then 7. Today only notifyItemChanged(7) runs, and row 3 keeps its old binding until it scrolls out and back. Suppose no event arrives at all. Today notifyItemChanged(0) still runs on each resume.

What I want is a pending collection of changed positions that fills up while the screen is in the background and is drained once on resume. I will use a LinkedHashSet<Integer>. A set collapses repeated events for the same row into one rebind, and the linked variant keeps the order in which rows were reported, which makes the behaviour easy to reason about. After draining, the set is cleared, so a resume with no new events does nothing. With the new code, the 3-then-7 case rebinds 3 and 7. The no-event case rebinds nothing.

I considered keeping the int and only adding a -1 sentinel that resets after the notify. That fixes the spurious rebind of row 0. It does not fix the lost updates, and those are the user-visible part. Calling notifyDataSetChanged on every resume would also work, but it throws away row animations and rebinds the whole list for what are usually one or two rows. The set is a small addition and keeps the targeted notifyItemChanged calls the screen already relies on.

Positions are fragile, so two list mutations in this class need care. In newDataList, mList is cleared and refilled with a fresh first page, and the whole adapter is then notified. Any pending positions refer to the old list and may now point at unrelated rows. The refresh already rebinds everything anyway. So I clear the pending set there, right next to mList.clear(), and only when a non-null list actually replaces the data. updateDataList only appends after the existing rows, so existing positions stay valid and the set is left alone.

The other mutation is removeItem. It calls mCrowdAdapter2.remove(index), which shifts every later row up by one. A pending position equal to the removed index no longer has a row to refresh. Pending positions above it must move down by one, and those below it stay as they are. A small helper rebuilds the set with those rules right after the remove. For example, with pending {2, 5, 8} and a removal at 5, the set becomes {2, 7}. Since the list has no header view, the data index that removeItem passes is probably the same as the adapter position the events carry. That matches the existing comment, which calls changeIndex an adapter position.

On resume I also bound-check each position against mCrowdAdapter2.getItemCount() and skip anything negative or at or beyond the count. Today, an event with index 12 followed by a refresh that leaves five rows still produces notifyItemChanged(12), a position that does not exist. The new code drops it. The count includes the end-of-list footer that noMoreData adds, which is harmless: rebinding the footer just redraws the same text.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, businessAfterOnResume and removeItem run on the main thread, and newDataList touches mList outside runOnUiThread already. So the set is only ever touched from the main thread, and a plain LinkedHashSet without synchronisation is enough. The field is final because the instance is never replaced, only cleared and refilled. The subscriber method keeps its name and its EventBus_UpdateItem parameter, so registration and delivery are unchanged for whatever posts the event. e.index is auto-boxed into the set.

Outside this file nothing changes. The view binding only touches the bound views and the retry click. The presenter only reads the Type enum, and the notification receiver still opens the screen through actionShow. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. I will rewrite the comments on the field, the subscriber and businessAfterOnResume, because they currently describe a single remembered index.

A test should pin down four things. Resuming with no events causes no notifyItemChanged call. Two distinct events before one resume cause exactly two calls, in posting order, and a second resume causes none. An event followed by newDataList with a non-null list causes no call on resume. A pending position above a removed row is rebound one position lower, while a pending position equal to the removed row is dropped.

@@ -48,7 +48,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -152,16 +154,17 @@
     }
 
     /**
-     * Adapter position last posted by EventBus_UpdateItem; it starts at 0, so a resume before any
-     * event rebinds the first row.
+     * Adapter positions posted by EventBus_UpdateItem since the last resume. Each one is rebound
+     * once in businessAfterOnResume and the set is then emptied, so a resume without any event
+     * rebinds nothing.
      */
-    private int changeIndex;
+    private final Set<Integer> mPendingChangedIndexes = new LinkedHashSet<>();
     //更新item
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventBus_UpdateItem e) {
         // ThreadMode.MAIN delivers this on the main thread; it only records the index, and the
-        // refresh happens in businessAfterOnResume.
-        changeIndex = e.index;
+        // refresh happens in businessAfterOnResume. Every event before one resume is kept.
+        mPendingChangedIndexes.add(e.index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,11 +178,26 @@
         int index = getItemPosition(itemId);
         if(index >= 0) {
             mCrowdAdapter2.remove(index);
+            shiftPendingIndexes(index);
 
             if(mCrowdAdapter2.getData().size() == 0) {
                 showEmpty(true);
             }
         }
+    }
+
+    //删除一条数据后，修正待刷新的位置
+    private void shiftPendingIndexes(int removedIndex) {
+        Set<Integer> shifted = new LinkedHashSet<>();
+        for(Integer pending : mPendingChangedIndexes) {
+            if(pending < removedIndex) {
+                shifted.add(pending);
+            } else if(pending > removedIndex) {
+                shifted.add(pending - 1);
+            }
+        }
+        mPendingChangedIndexes.clear();
+        mPendingChangedIndexes.addAll(shifted);
     }
 
     //通过id找到对应的position值
@@ -198,9 +216,15 @@
     @Override
     protected void businessAfterOnResume() {
         super.businessAfterOnResume();
-        // Rebinds the row at changeIndex on every resume, so that row reflects changes made while
-        // another screen was in front.
-        mCrowdAdapter2.notifyItemChanged(changeIndex);
+        // Rebinds every row posted since the last resume, so those rows reflect changes made while
+        // another screen was in front; positions outside the current list are skipped.
+        int itemCount = mCrowdAdapter2.getItemCount();
+        for(Integer index : mPendingChangedIndexes) {
+            if(index >= 0 && index < itemCount) {
+                mCrowdAdapter2.notifyItemChanged(index);
+            }
+        }
+        mPendingChangedIndexes.clear();
     }
 
     private void initViews() {
@@ -279,6 +303,9 @@
         mSwipeRefreshLayout.finishRefresh();
         if(list != null) {
             mList.clear();
+            // Pending positions refer to the replaced rows, and the full notify below rebinds
+            // everything anyway.
+            mPendingChangedIndexes.clear();
             mList.addAll(list);
             hasMoreData();
             runOnUiThread(new Runnable() {
